When a follow or unfollow request succeeds, both follow buttons on the channel screen, the full one and the collapsed one, snap to their new colour and label in a single frame. The change is easy to miss, and it looks like a glitch rather than the result of the user's tap. Have both buttons move to their new look with a short, smooth transition, with colour and label settling together. The final colours and texts must stay as they are now, and the follower count should still update straight away.

When the follow request succeeds, onSuccess looks at activity.channel.isFollowed(), flips the flag and restyles two buttons. In each branch it calls setTint once on the background of followButton and once on that of followButtonCollapsed, then sets one string on followText and followTextCollapsed. All four calls run back to back in the same callback, so the next drawn frame already carries the finished look. Nothing on the buttons connects the old state to the new one.

That matters because the restyle doesn't happen at the moment of the tap. It happens when the answer comes back, after a delay the user can't predict, and by then the eye may be elsewhere. A hard swap of colour and word at that point is easy to overlook or to read as a redraw glitch. A short fade, long enough to see and short enough not to feel like waiting, is the usual remedy, and 200 milliseconds is a sensible length for a control this small.

The branches differ only in the direction they travel. A followed channel goes from R.color.unfollow_button to R.color.start_channel_button_bg_color and gets R.string.text_follow; an unfollowed one goes the other way and gets R.string.text_unfollow. So I want one private method that takes the starting colour, the final colour and the label, with each branch making a single call to it. Writing the animation out twice would invite the two directions to drift apart, and both buttons have to stay in step anyway.

For the tint I use ValueAnimator.ofArgb, which blends colours properly instead of interpolating a packed integer as if it were an ordinary number. One animator drives both backgrounds, so the full and collapsed buttons show the same colour on every step. It needs the same platform level as Drawable.setTint, which this code already calls, so the minimum version doesn't move. An alternative would be a transition drawable in the resources, but that would mean replacing the button backgrounds, whereas the present design already treats them as tintable shapes.

For the labels I set the new text immediately and fade its alpha from 0 to 1. A true crossfade would need a second text view per button or a fade out followed by a swap, and the latter would leave the old word in place for a while after the flag has changed. Setting the text at once means anything that reads the label right after onSuccess gets the same string as today; only its opacity lags. Sharing one duration constant between tint and labels keeps them finishing together.

Take a channel with isFollowed true and a count of 12. Today the flag becomes false, both tints become start_channel_button_bg_color in one step, both labels read text_follow at full opacity, and the header shows formatCount(12). With the fade, the flag, the label text and the header are the same on return from onSuccess, but the tint begins at unfollow_button and the labels begin at alpha 0. Around 100 milliseconds in, the tint is a blend of the two colours and the labels are about half opaque. At 200 milliseconds the tint is exactly start_channel_button_bg_color and alpha is 1. An unfollowed channel with a count of 13 runs the mirror image and ends on unfollow_button with text_unfollow.

The starting colour is taken from the branch, not read back from the drawable, because a drawable has no general getter for its tint. This relies on the buttons already wearing the colour that matches the flag. After one toggle that holds by construction; for the first one the activity probably tints them the same way when it loads the channel, and that is worth checking. If it didn't, the fade would start from the wrong colour but still finish on the right one. The labels likewise end at alpha 1, so I should confirm the layout doesn't give them a lower alpha on purpose.

Overlapping transitions are a mild concern. OtherUsersChannel creates a new FollowCallback for each request, so one callback can't cancel an animator started by another. A second answer within 200 milliseconds is unlikely, since it takes another round trip, and because every fade lasts equally long, the later one finishes last and its colours win. For the labels, calling animate() for alpha on the same view replaces any fade still running.

Users who switch animations off system-wide are covered, because both kinds of animator honour the duration scale and still deliver the final value. Threading doesn't change either: this callback already touches views, so it has to be on the main thread, which is where the animators need to start. If the screen closes mid-fade, the animator holds the views for a fraction of a second more and then lets go.

A test should call onSuccess for each starting flag, check that the flag, label text and count are right immediately, then advance the main looper past 200 milliseconds and check that both backgrounds carry the expected tint and both labels have alpha 1. Checking an intermediate point, where the tint equals neither end colour, would pin the transition itself. The request to loadChannelForUser and the topic subscription don't wait for the fade, so a test can also confirm they happen before any time passes. The comment at the top describing how the buttons are restyled should mention the fade too.

@@ -1,12 +1,17 @@
 /*
  * Completes a follow or unfollow request for the channel shown in OtherUsersChannel.
  * setFollowState reports the new follower count here, and onSuccess does four things: it flips the
- * channel's followed flag, restyles both follow buttons, shows the count, and switches the FCM
- * topic subscription. It also asks FirestoreDataHelper.loadChannelForUser to record the change.
+ * channel's followed flag, fades both follow buttons to their new look, shows the count, and
+ * switches the FCM topic subscription. It also asks FirestoreDataHelper.loadChannelForUser to
+ * record the change.
  * The follow gate (followEnabled) and the progress dialog stay closed until UnfollowResultCallback
  * or FollowResultCallback answers, or until onError reopens them.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
+
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import cc.seltavik.com.chefchili.notifications.fcmNotification.FcmIntentService;
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
@@ -23,6 +28,11 @@
  */
 class FollowCallback implements CountCallback {
 
+    /**
+     * Length of the button fade. The tint and the labels share it, so they settle together.
+     */
+    private static final long BUTTON_FADE_MILLIS = 200;
+
     final OtherUsersChannel activity;
 
     FollowCallback(OtherUsersChannel outerInstance) {
@@ -37,10 +47,8 @@
         // header shows formatCount(12).
         if (activity.channel.isFollowed()) {
             activity.channel.setFollowed(false);
-            activity.binding.followButton.getBackground().setTint(activity.getResources().getColor(R.color.start_channel_button_bg_color));
-            activity.binding.followButtonCollapsed.getBackground().setTint(activity.getResources().getColor(R.color.start_channel_button_bg_color));
-            activity.binding.followText.setText(activity.getResources().getString(R.string.text_follow));
-            activity.binding.followTextCollapsed.setText(activity.getResources().getString(R.string.text_follow));
+            fadeButtons(R.color.unfollow_button, R.color.start_channel_button_bg_color,
+                    R.string.text_follow);
             activity.followerCount = count;
             String followerCountText = activity.formatCount(activity.followerCount);
             activity.binding.followerCount.setText(followerCountText);
@@ -58,10 +66,8 @@
 
         } else {
             activity.channel.setFollowed(true);
-            activity.binding.followButton.getBackground().setTint(activity.getResources().getColor(R.color.unfollow_button));
-            activity.binding.followButtonCollapsed.getBackground().setTint(activity.getResources().getColor(R.color.unfollow_button));
-            activity.binding.followText.setText(activity.getResources().getString(R.string.text_unfollow));
-            activity.binding.followTextCollapsed.setText(activity.getResources().getString(R.string.text_unfollow));
+            fadeButtons(R.color.start_channel_button_bg_color, R.color.unfollow_button,
+                    R.string.text_unfollow);
             activity.followerCount = count;
             String followerCountText = activity.formatCount(activity.followerCount);
             activity.binding.followerCount.setText(followerCountText);
@@ -78,6 +84,39 @@
         }
     }
 
+    /**
+     * Moves both follow buttons to their new look. The tint runs from the first colour resource to
+     * the second, and the new label is set at once and fades in over the same time.
+     */
+    private void fadeButtons(int fromColorId, int toColorId, int labelId) {
+        final Drawable background = activity.binding.followButton.getBackground();
+        final Drawable collapsedBackground = activity.binding.followButtonCollapsed.getBackground();
+        ValueAnimator tintFade = ValueAnimator.ofArgb(
+                activity.getResources().getColor(fromColorId),
+                activity.getResources().getColor(toColorId));
+        tintFade.setDuration(BUTTON_FADE_MILLIS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int tint = (Integer) animation.getAnimatedValue();
+                background.setTint(tint);
+                collapsedBackground.setTint(tint);
+            }
+        });
+        tintFade.start();
+
+        String label = activity.getResources().getString(labelId);
+        activity.binding.followText.setText(label);
+        activity.binding.followTextCollapsed.setText(label);
+        fadeIn(activity.binding.followText);
+        fadeIn(activity.binding.followTextCollapsed);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+    }
+
     @Override
     public void onError(Exception exc) {
         // The flag and the buttons are left as they were, and the gate is reopened so the user can
